When the game closes, nothing it built gets disposed. The game only hides the visible screen and stops the music. Every cached screen stays undisposed, and so do the shared SpriteBatch and ShapeRenderer. The loading screen is never disposed at all, even after the Welcome screen has replaced it for good. Whatever native resources these objects hold are simply abandoned.

The game should release the loading screen once it is no longer shown. On exit it should dispose every screen it built and the two shared renderers. Navigation and the music handling stay exactly as they are.

Today the class creates a SpriteBatch and a ShapeRenderer in create(), builds a LoadingScreen, and later builds up to six Scene instances in enter(), caching them in the screens array. Its dispose() override calls super.dispose() and then Audio.stop(), and nothing more. Game.dispose() in libGDX only calls hide() on the current screen. So at shutdown the cached screens are hidden at best and never disposed. The batch and the shape renderer are never disposed either. Both own GL buffers and shaders that libGDX expects the application to release.

The loading screen is worse off. create() keeps it in a local variable, the comment says it is held neither in screens nor in history, and once hideLoadingScreen() enters screen 0 nothing refers to it any more. Game.setScreen hides it when the Welcome screen takes over, but no one ever calls its dispose(). Its resources last for the whole session and are never released. Scene is passed both to setScreen and to setInputProcessor, so it is a libGDX Screen and has a dispose() I can call. What each screen frees inside dispose() is its own business and probably covers its stages.

The gap has two parts. The loading screen needs a release point once it is off screen for good. The application's dispose() needs to release everything the game object owns: the cached screens and the two renderers.

For the loading screen I turn the local variable into a field, so the object can still be reached after create() returns. The obvious place to dispose it would be hideLoadingScreen() itself, right after enter(0, true). The caller makes that risky. LoadingScreen is what calls hideLoadingScreen(), probably from inside its own render() once the asset manager reports completion. Disposing the screen there would tear down its stage or textures while its render method is still on the stack, and any line after that call would touch freed objects. So I defer the release with Gdx.app.postRunnable. The runnable runs at the start of the next frame, after the loading screen's render has returned and the Welcome screen is already current. The file already uses Gdx.app for exit(), so this adds no new dependency. I write it as an anonymous Runnable to match the file's plain Java style.

The release itself goes in a small private method that disposes the loading screen and clears the field, and does nothing if the field is already null. That null check has a real purpose. The same method is called from two places: the posted runnable and dispose(). If the app is closed while still loading, dispose() releases the loading screen, and no runnable is ever queued. If the app is closed after loading, the runnable has long since run and dispose() finds null. If the runnable is queued but dispose() gets there first, the runnable never runs because no further frame comes, and even if it did, it would find null. In every order the loading screen is disposed exactly once. The check also covers LoadingScreen calling hideLoadingScreen() a second time, which would queue a second harmless runnable.

In dispose() I keep the existing order of the first two calls. super.dispose() still hides the current screen and Audio.stop() still follows, as the javadoc about the activity's shutdown order requires. After them, the method releases the loading screen, then walks the screens array and disposes every non-null entry, nulling each slot. Last it disposes the batch and the shape renderer. The screens take the batch and shape from the game, as Scene's constructor shows, and may still use them while tearing down. So the renderers go last. Disposing them first could leave a screen's dispose() touching a dead batch. Clearing the slots and the history means a stray late call cannot dispose a screen twice through this object.

I considered letting enter() dispose the screen being left, instead of caching it, but that would break the design the field comment documents. A cached screen keeps its fields between visits. back() to id 3 deliberately skips screenInit and relies on the cached PlayScreen still holding the level. Throwing screens away on every switch would change navigation, which this task must not touch. A trimming policy that frees screens off the back path has the same problem in a milder form, and nothing in the code asks for it. Disposal at the end of the application's life is the point the libGDX lifecycle already provides, and it changes no navigation behaviour.

I also decided against wrapping each screen's dispose() in its own error handling. The file nowhere catches exceptions from screens; a failure in one screen's dispose is a bug in that screen, and swallowing it here would hide it. Plain sequential calls keep the file's style.

Here is an example. A player launches, reaches Welcome, goes to Island, then Choose, then Play, and then the activity finishes. Under the present lines, dispose() hides the PlayScreen and stops the music. Four cached screens, the long-hidden LoadingScreen, the SpriteBatch and the ShapeRenderer are all left undisposed. Under the new lines, the LoadingScreen was already disposed one frame after the Welcome screen appeared. At exit, PlayScreen is hidden and the music stops. Then the loop disposes slots 0, 1, 2 and 3 in that order and skips the null slots 4 and 5. Finally the batch and the shape renderer are disposed.

A second example: the user leaves while the loading screen is still up. Today, super.dispose() hides LoadingScreen, and the batch, shape and loading screen are all left undisposed. With the change, the loading screen is hidden by Game.dispose(), then disposed by the release method. The loop finds every slot null, and the two renderers are disposed.

Navigation does not change anywhere. gotoScreen, back and enter keep their code, and the history stack still controls returns. hideLoadingScreen still calls Assets.get(), CommAssets.load(), enter(0, true) and the music call in the same order; the only addition is the queued release after them. Callers keep the same public fields and methods: batch, shape, gameScene, level, getHelper, gotoScreen, back and hideLoadingScreen. Scenes that copy game.batch into their own field still get the same object during the session.

Several comments have to change so they stay true: the header paragraph, the comment in create() about where the loading screen is kept, the field comment on the cached screens saying they are reused until dispose() releases them, and the javadoc on dispose() describing what now happens after the music stops. I add short comments on the new field and on the batch and shape fields saying who releases them.

A test should pin down the dispose counts. With a headless backend and counting Scene stubs, a test can drive create(), hideLoadingScreen(), one frame, a few gotoScreen calls and then dispose(). It should assert that the loading screen is disposed exactly once and that it happens before dispose(). Every entered screen should be disposed exactly once and never-entered ids not at all. A second case should call dispose() before hideLoadingScreen() and check that the loading screen is still disposed exactly once, with no screens built.

@@ -4,7 +4,9 @@
  * and hideLoadingScreen() then enters the Welcome screen and starts the menu music. gotoScreen
  * pushes the current id onto a stack before entering a new screen, and back() pops that stack to
  * return, leaving the app when the stack is empty. Every switch also makes the entered screen the
- * input processor, so input always goes to the visible screen.
+ * input processor, so input always goes to the visible screen. The loading screen is disposed one
+ * frame after the Welcome screen replaces it, and dispose() releases every screen that was built,
+ * then the batch and the shape renderer they draw with.
  */
 package com.doodlemobile.burger;
 
@@ -34,6 +36,10 @@
     public static final int VIEW_WIDTH = 800;
     public static final int VIEW_HEIGHT = 480;
 
+    /**
+     * Shared by every screen; created in create() and disposed in dispose(), after the screens
+     * that draw with them.
+     */
     public SpriteBatch batch;
     public ShapeRenderer shape;
     /**
@@ -46,9 +52,15 @@
     private DoodleHelper helper;
     /**
      * Cached screens indexed by id; an entry stays null until its screen is first entered, and
-     * from then on the same instance is reused, so a screen keeps its fields between visits.
+     * from then on the same instance is reused, so a screen keeps its fields between visits. Each
+     * built screen is disposed once, by dispose().
      */
     private Scene[] screens = new Scene[6];
+    /**
+     * The loading screen from create() until it is released; it has no id, so it is held apart
+     * from screens. Null once it has been disposed.
+     */
+    private Scene loading;
     /**
      * Starts at 0, so the first gotoScreen from the Welcome screen pushes 0.
      */
@@ -72,10 +84,10 @@
         Gdx.input.setCatchBackKey(true);
         LoadingAssets.load();
         Assets.load();
-        Scene loading = new LoadingScreen(this);
+        loading = new LoadingScreen(this);
         setScreen(loading);
         // The loading screen is kept neither in screens nor in history, so back() can never return
-        // to it.
+        // to it; it is held only in loading, until it is disposed.
         Gdx.input.setInputProcessor(loading);
     }
 
@@ -89,17 +101,53 @@
         // screen and back() from there exits.
         enter(0, true);
         Audio.playMusic(Audio.MainMenuMusic);
+        // The loading screen calls this from its own frame and may still use its resources after
+        // this returns, so it is released on the next frame, when the Welcome screen is current.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoadingScreen();
+            }
+        });
     }
 
     /**
      * A finishing activity disposes the listener, then libGDX's audio, before MainActivity's
-     * onDestroy releases the assets: the music is stopped while it can still be.
+     * onDestroy releases the assets: the music is stopped while it can still be. Then the loading
+     * screen, if still held, and every screen that was built are disposed, and last the batch and
+     * the shape renderer they draw with.
      */
     @Override
     public void dispose() {
         // Game.dispose() hides the current screen before the music is stopped.
         super.dispose();
         Audio.stop();
+        // Only hidden so far; a release queued by hideLoadingScreen() finds nothing left to do.
+        releaseLoadingScreen();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] != null) {
+                screens[i].dispose();
+                screens[i] = null;
+            }
+        }
+        history.clear();
+        // The screens may still draw or clear with these while they are disposed.
+        batch.dispose();
+        shape.dispose();
+    }
+
+    /**
+     * Disposes the loading screen once nothing shows it any more. It runs at most once: later
+     * calls find loading already null.
+     */
+    private void releaseLoadingScreen() {
+        if (loading == null) {
+            return;
+        }
+        // Hidden by then: either the Welcome screen replaced it, or Game.dispose() hid it when the
+        // app closed while still loading.
+        loading.dispose();
+        loading = null;
     }
 
     public void gotoScreen(int id) {
